The inspection point's status and type are raw numbers whose meaning (0 pending, 1 inspected; 1 planned, 2 free) lives only in comments. Screens that ask "is this point done?" or "is it a planned point?" must repeat those magic numbers. The entity should answer both questions itself.

The entity stores `status` and `type` as plain ints. The comments above them explain the codes: 巡检状态 0 means waiting for inspection and 1 means inspected, and for `type` 1 is a planned inspection and 2 is a free one. Nothing in code carries those meanings. Any caller that wants to know whether a point is finished has to compare `status` with a literal 1 and rely on having read the comment. Callers already read `mLocationInfo.status` directly when building upload maps, so the raw field is in active use, and comparisons against bare numbers are likely to spread.

I want named values for the four codes and two small questions the entity can answer: `isChecked()` and `isPlanned()`. I considered turning the fields into enums. That would change the stored column type and the constructor signature that the DAO uses, and the server receives `status` as a number. So the int fields, their getters and setters, and the constructor all stay exactly as they are. The constants are `static final`, so the DAO does not treat them as columns, and the stored format is unchanged.

The new methods compare exactly against one code each. `isChecked()` is true only when `status` equals `STATUS_CHECKED` (1). Any other value, including an unexpected 2, counts as not checked rather than being guessed at. In the same way, `isPlanned()` is true only for `TYPE_PLAN` (1). An entity built with the no-argument constructor has `status` 0 and `type` 0, so both methods return false. That is correct for `status`. For `type`, 0 is neither code, and false is the honest answer. A test should pin down status 0 → false, status 1 → true, type 1 → true and type 2 → false, plus the default-constructed case.

For example, a point loaded with status 1 and type 2 gives `isChecked()` true and `isPlanned()` false. Today a caller would have to write `status == 1` and `type == 1` to learn the same. A freshly created `LocationInfo()` gives false for both. No existing getter, setter or field behaves differently.

@@ -24,6 +24,15 @@
     public String userId;
 //      巡检点ID
     public long id;
+    /** Value of type for a planned inspection point. */
+    public static final int TYPE_PLAN = 1;
+    /** Value of type for a free inspection point. */
+    public static final int TYPE_FREE = 2;
+    /** Value of status for a point not yet inspected. */
+    public static final int STATUS_PENDING = 0;
+    /** Value of status for a point already inspected. */
+    public static final int STATUS_CHECKED = 1;
+
 //      1：计划巡检  2：自由巡检
     public int type;
 //      巡检状态： 0：待巡检，1：已巡检
@@ -330,6 +339,14 @@
     public void setType(int type) {
         this.type = type;
     }
+    /** Whether this point has been inspected, that is status equals STATUS_CHECKED. */
+    public boolean isChecked() {
+        return status == STATUS_CHECKED;
+    }
+    /** Whether this is a planned inspection point, that is type equals TYPE_PLAN. */
+    public boolean isPlanned() {
+        return type == TYPE_PLAN;
+    }
     public long getId() {
         return id;
     }
